The pre-order price bean cannot tell a price the supplier never sent from a real zero price. Every price figure is a primitive double, so a missing key and an explicit 0 both read back as 0.0, and the field comment on finalPrice admits this. The order fill-in step copies finalPrice and finalPirceInRMB into the daily price regardless. Callers need a way to ask, for each price figure, whether it was actually supplied. The existing getters, their values and the JSON keys the bean reads and writes must not change.

The bean holds six price figures: realPrice, realCost, misPrice, misCost, finalPrice and finalPirceInRMB. It also holds one string, availableDate. Each price is a private primitive double. The same @JSONField name sits on the field, the getter and the setter, so fastjson maps each key one to one. A primitive cannot be null. When a key is absent from the response, the field keeps its default of 0.0. When the key is present with 0, the field also holds 0.0. The comment above finalPrice says exactly this: a missing key cannot be told apart from a real zero price.

This matters for how the bean is used. The fill-in validation reads each entry of the price list. It checks only that the entry is non-null and availableDate is non-empty, then passes getFinalPrice() and getFinalPirceInRMB() straight into the daily price. If the supplier omitted the RMB figure for one night, that night silently becomes free. Nothing downstream can notice, because the information is already gone once the bean is populated. Only the bean itself sees whether a value arrived, so the fix belongs here.

The obvious alternative is to make the fields boxed Double so that absence becomes null. I reject it for two reasons. The getters return double today, and the fill-in code feeds them into setPrice and setRmbPrice. Changing the return type would either break those calls or move the problem into an auto-unboxing NullPointerException. Fastjson also omits null values when writing by default. A bean that used to always emit "finalPrice":0.0 would start dropping the key, and that changes the JSON that other parties may read.

A second alternative is to let callers inspect the raw JSONObject for containsKey before binding. That forces every caller to keep the raw text around. It also duplicates the key spellings, including the odd "finalPirceInRMB", in places that have nothing to do with this bean. The bean already owns the key names, so it should own the knowledge of which keys were set.

I therefore add one private boolean per price figure, defaulting to false. Each setter sets its flag to true alongside storing the value. This relies on fastjson filling the bean through the public setters rather than writing the private fields directly. That is the normal path when a public setter exists, and the setters here carry the same @JSONField names as the fields. It is still the one assumption a test must confirm. A flag flipped by the setter also covers code that builds the bean by hand: calling setFinalPrice(0) explicitly counts as supplying a zero. That is the intended meaning of "present".

The query side needs care. Fastjson treats any public getX or isX method as a bean property when serializing. A method named isFinalPriceSet would add a "finalPriceSet" key to every serialized price, which changes the wire format. So I name the queries hasRealPrice, hasRealCost, hasMisPrice, hasMisCost, hasFinalPrice and hasFinalPirceInRMB. The "has" prefix is not a getter pattern, so fastjson ignores these methods. The flag fields are private and have no getters or setters of their own. Fastjson therefore neither writes them out nor expects them as input. The last query keeps the misspelling on purpose, to match getFinalPirceInRMB and the key. The file's own comment already insists on that spelling for the accessors.

availableDate gets no flag. It is a String, so absence already shows as null, and the fill-in code already tests it with isEmptyString. A flag there would only duplicate information that exists.

Here is a concrete example. Take a price entry of {"availableDate":"2024-05-01","finalPrice":0,"finalPirceInRMB":0}. Today getFinalPrice() and getFinalPirceInRMB() return 0.0. Afterwards they still return 0.0, and hasFinalPrice() and hasFinalPirceInRMB() return true. Now take {"availableDate":"2024-05-01","finalPrice":350}. Today getFinalPirceInRMB() returns 0.0, indistinguishable from the first case. Afterwards it still returns 0.0, but hasFinalPirceInRMB() returns false, while hasFinalPrice() is true and getFinalPrice() is 350.0. realPrice, realCost, misPrice and misCost are absent in both inputs. Their has-queries return false in both cases and their getters return 0.0 as before.

Serialization output does not change. The getters, their annotations and the field annotations stay as they are. The new members are either private fields without accessors or methods that fastjson does not recognise as properties. So serializing a bean yields the same seven keys with the same values as today.

Java serialization also deserves a thought, since the class implements Serializable with serialVersionUID 1L. Adding primitive fields is a compatible class change, so I leave the UID alone. An instance written before this change and read afterwards will have every flag false, even if its prices were set. Such cached instances probably do not outlive a deployment. Even if they do, they behave exactly like today's code for anyone who ignores the flags. The flags are plain non-transient fields, so new instances keep their presence information across Java serialization.

There are a few edge cases. If a JSON document carries the same key twice, the setter runs twice and the flag simply stays true. If the response sends "finalPrice":null, fastjson's handling of null for a primitive setter is library behaviour. It probably either skips the setter or passes 0. In the first case the figure reads as absent, in the second as a supplied zero, and a test should record which one actually happens. A bean created with new and never populated reports every price as absent, which is correct.

Three comments become wrong or incomplete and need mending. The note above finalPrice must stop claiming the missing key cannot be distinguished, and instead point to the presence query. The class header should say that each price records whether it was set and that this adds no JSON keys. A short comment on the block of flags explains why they turn true only in setters and why they stay out of the JSON. Each new query gets a one-line doc naming the key it reports on.

A test should parse the two example documents above with JSON.parseObject into this class. It should assert the getter values and the has-results exactly as listed. It should also serialize a populated bean with JSON.toJSONString and check that the set of keys is still exactly the seven annotated names, which guards against a future accessor accidentally leaking a flag. Finally, it should call a setter by hand with 0 and check that the matching query then returns true.

@@ -3,7 +3,8 @@
  * cost and sale prices with their front-end variants, a final price with its RMB counterpart, and
  * an availability date. The same @JSONField name sits on each field and on its accessors, so each
  * key is used exactly as written, including "finalPirceInRMB". Renaming a field or method alone
- * does not change the JSON.
+ * does not change the JSON. Each price figure also records whether it was ever set, so a key absent
+ * from the response can be told apart from a real zero price; this bookkeeping adds no JSON keys.
  */
 package com.velralio.hotel.entity;
 
@@ -45,8 +46,8 @@
 	private String availableDate;
 
 	/**
-	 * A primitive double, so a missing key leaves 0.0, which cannot be told apart from a real zero
-	 * price.
+	 * A primitive double, so a missing key leaves 0.0; hasFinalPrice tells that apart from a real
+	 * zero price.
 	 */
 	@JSONField(name = "finalPrice")
 	private double finalPrice;
@@ -56,6 +57,18 @@
 	 */
 	@JSONField(name = "finalPirceInRMB")
 	private double finalPirceInRMB;
+
+	/**
+	 * Presence flags for the price figures above. Each one turns true only when the matching setter
+	 * runs, which is how fastjson fills this bean, so a price that was never supplied differs from a
+	 * supplied 0.0. They have no getters or setters, so fastjson neither writes nor reads them.
+	 */
+	private boolean realPricePresent;
+	private boolean realCostPresent;
+	private boolean misPricePresent;
+	private boolean misCostPresent;
+	private boolean finalPricePresent;
+	private boolean finalPirceInRMBPresent;
 
 	@JSONField(name = "availableDate")
 	public String getAvailableDate() {
@@ -78,6 +91,14 @@
 	@JSONField(name = "finalPirceInRMB")
 	public void setFinalPirceInRMB(double finalPirceInRMB) {
 		this.finalPirceInRMB = finalPirceInRMB;
+		this.finalPirceInRMBPresent = true;
+	}
+
+	/**
+	 * Whether "finalPirceInRMB" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasFinalPirceInRMB() {
+		return finalPirceInRMBPresent;
 	}
 
 	@JSONField(name = "finalPrice")
@@ -88,6 +109,14 @@
 	@JSONField(name = "finalPrice")
 	public void setFinalPrice(double finalPrice) {
 		this.finalPrice = finalPrice;
+		this.finalPricePresent = true;
+	}
+
+	/**
+	 * Whether "finalPrice" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasFinalPrice() {
+		return finalPricePresent;
 	}
 
 	@JSONField(name = "misCost")
@@ -98,6 +127,14 @@
 	@JSONField(name = "misCost")
 	public void setMisCost(double misCost) {
 		this.misCost = misCost;
+		this.misCostPresent = true;
+	}
+
+	/**
+	 * Whether "misCost" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasMisCost() {
+		return misCostPresent;
 	}
 
 	@JSONField(name = "misPrice")
@@ -108,6 +145,14 @@
 	@JSONField(name = "misPrice")
 	public void setMisPrice(double misPrice) {
 		this.misPrice = misPrice;
+		this.misPricePresent = true;
+	}
+
+	/**
+	 * Whether "misPrice" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasMisPrice() {
+		return misPricePresent;
 	}
 
 	@JSONField(name = "realCost")
@@ -118,6 +163,14 @@
 	@JSONField(name = "realCost")
 	public void setRealCost(double realCost) {
 		this.realCost = realCost;
+		this.realCostPresent = true;
+	}
+
+	/**
+	 * Whether "realCost" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasRealCost() {
+		return realCostPresent;
 	}
 
 	@JSONField(name = "realPrice")
@@ -128,5 +181,13 @@
 	@JSONField(name = "realPrice")
 	public void setRealPrice(double realPrice) {
 		this.realPrice = realPrice;
+		this.realPricePresent = true;
+	}
+
+	/**
+	 * Whether "realPrice" was supplied, as opposed to left at its default 0.0.
+	 */
+	public boolean hasRealPrice() {
+		return realPricePresent;
 	}
 }
